The upload settings can be written per category but never removed. If the server's list stops carrying a category, the old domain, API key and bucket stay in preferences and keep being handed out. Even a fresh list cannot drop them. Nothing else can forget the settings either, for one category or for all of them, for example when the account changes.

We need a way to clear one category or every category, in preferences and in memory alike. We also need an opt-in way for a list to drop the categories it no longer contains. Existing callers should behave exactly as today.

Each of the five categories has three values: a domain, an API key and a bucket. Each value lives in two places, a public static field and a key in the `sp_upyun` preferences file. The keys follow one pattern, `upyun_domain_`, `upyun_apikey_` or `upyun_bucket_` followed by the category name, for example `upyun_domain_photo` or `upyun_bucket_ad`. Writes go through fifteen setters, and each one commits a single key and then updates its field. `valueOf` loops over a JSON array and calls three setters for each row whose `key` is one of the five names.

The weakness is that the class only ever adds or overwrites. Nothing calls `remove` on the editor. So when the server sends a list without a category, `valueOf` skips it and its old values survive. Say photo, dynamic and ad were stored earlier, and the list now holds only rows for photo and dynamic. After `valueOf(rows)`, `getDomain("ad")` still returns the old ad domain. Because of the getters' fall-through, `getDomain("banner")` or any other unknown source returns that stale value too. Callers can force a reload by setting `sourceEx` back to -1, but that only re-reads preferences. It cannot forget anything.

I want three things. First, a public `clear(String source)` for one category. Second, a public `clearAll()` for every category. Third, an overload `valueOf(JSONArray rows, boolean dropMissing)` that clears the categories the list leaves out. The existing `valueOf(JSONArray)` delegates to it with `false`, so the one caller that passes the server's data array compiles and behaves exactly as now.

The code suggests two other routes, and I reject both. One is to call each setter with an empty string. That would leave keys behind with empty values, and it would spend three separate commits per category. The other is `sp.edit().clear()`. It is a single call, but it wipes the whole preferences file, including any key this class does not own. Instead, `clear(source)` goes through a small private helper. The helper builds the three key names from the prefix and the category name, removes all three in one editor, and commits once. Then `clear` empties the three fields. The key names come out identical to the literals the setters and `reload` use, because every literal is the prefix plus the lowercase constant.

For `clear(source)` I reuse the if/else chain that `valueOf` already uses, with one branch per constant. Each branch removes its keys and sets its three fields to `""`, the same default `reload` uses for a missing key. This keeps the in-memory state and what a later `reload` would read in agreement. I deliberately do not copy the getters' fall-through. An unrecognised source is ignored, because falling through to the ad category would silently wipe the ad settings for a typo. A null source throws `NullPointerException`, as it does in the getters, since the chain calls `source.equals`.

`clearAll()` just calls `clear` for each category. I keep the five names in one private array, `CATEGORIES`, placed next to the constants. Both `clearAll` and the new `valueOf` iterate over it, so adding a category later means touching one list rather than two loops. This costs five commits instead of one. The operation is rare, and the cost buys the guarantee that only this class's own keys are touched.

Neither clearing method changes `sourceEx`, matching the setters. If `sourceEx` is still -1, the next getter calls `reload`. That reads preferences where the removed keys are now absent, so the fields become `""` again, the same as what clearing wrote. If `sourceEx` is 0, the getters return the emptied fields directly. Either way a cleared category reads as empty. The startup code that sets `sourceEx` to -1 or 0 keeps working unchanged.

In the new `valueOf` overload, the loop is the same as today. The only difference is that each row's `key` goes into a `HashSet` right after it is read. After the loop, if `dropMissing` is true, I clear every entry of `CATEGORIES` that is not in the set. Unknown keys also go into the set, but they never match a category, so they change nothing.

The ordering matters when a row is broken. Today a missing field throws `JSONException` out of the loop, and rows handled before it stay saved. I keep that. Because the clearing runs only after the loop finishes, a list that throws clears nothing. A bad response then cannot wipe categories that were merely never reached. The alternative of clearing absent categories first would lose data on exactly the responses that deserve the least trust.

Duplicate keys still end with the last row's values, because the set only records presence, and the setters still run for every row as before. A list that names a category but fails inside its row throws before any clearing, so that category keeps whatever the setters managed to commit. That matches today's behaviour.

Back to the example. With photo, dynamic and ad stored and a list of only photo and dynamic, `valueOf(rows)` still leaves `getDomain("ad")` on the old ad domain. `valueOf(rows, true)` clears product, cert and ad, so `getDomain("ad")` returns `""`, and so does `getDomain("banner")` through the fall-through. In a second case, `clear("cert")` removes `upyun_domain_cert`, `upyun_apikey_cert` and `upyun_bucket_cert`, and empties the three cert fields. `clear("certs")` does nothing at all.

The set needs `java.util.HashSet` and `java.util.Set`. I add them as a separate import group after the `org.json` imports. There is nothing else to import, because removing keys uses the same `SharedPreferences` editor the setters use.

Some comments have to follow the change. The class header says `valueOf` saves each recognised row and says nothing about removal, so it gains a sentence on clearing. The note above the name constants says they are matched against the getters and `valueOf`, and now `clear` matches them as well. The `valueOf` comment moves to sit with both overloads, and the new overload's comment describes the drop rule and the clear-after-loop ordering.

A test should pin down the following. Clearing a category empties its three fields and removes its three preference keys, while leaving the other categories' keys alone. An unknown source changes nothing. `clearAll` leaves every getter returning `""`. The one-argument `valueOf` never clears anything. The two-argument `valueOf` with `true` clears exactly the categories absent from the list. A list with a broken row clears nothing, even with `dropMissing` set.

@@ -4,7 +4,9 @@
  * SharedPreferences file sp_upyun and copied into public static fields. The getters load every
  * field from preferences the first time they run, while sourceEx is -1, and after that read only
  * the fields. valueOf takes a JSON array and saves each recognised row through the setters, which
- * commit to preferences before updating the field. Because sp is created in the static
+ * commit to preferences before updating the field. Stored values can also be removed again, for
+ * one category with clear or for all of them with clearAll, and valueOf can optionally drop the
+ * categories a list no longer contains. Because sp is created in the static
  * initializer, APPProxy.ctx must be set before this class is first used.
  */
 package com.syvatix.aphone.baseapp.common;
@@ -18,16 +20,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpYun {
 	/**
-	 * These names are matched both against the source argument of the getters and against the key
-	 * field of each row passed to valueOf.
+	 * These names are matched against the source argument of the getters and of clear, and against
+	 * the key field of each row passed to valueOf.
 	 */
 	public final static String PHOTO="photo";
 	public final static String DYNAMIC = "dynamic";
 	public final static String PRODUCT = "product";	
 	public final static String CERT = "cert";
 	public final static String AD = "ad";
+
+	/**
+	 * Every category in one list, used when all of them have to be visited.
+	 */
+	private final static String[] CATEGORIES = { PHOTO, DYNAMIC, PRODUCT, CERT, AD };
 	
 	//缓存在静态变量中，避免每次都读取sharedpreferences
 	public static int sourceEx=-1;
@@ -105,11 +115,23 @@
 	 * Each row must have the string fields key, domainName, formEncryption and bucket. If one is
 	 * missing, a JSONException ends the loop, and the rows already handled stay saved. Rows with
 	 * any other key are skipped, and when a key appears twice, the last row's values win.
+	 * Categories that no row names keep their stored values.
 	 */
 	public static void valueOf(JSONArray rows) throws JSONException {
+		valueOf(rows, false);
+	}
+
+	/**
+	 * Works like valueOf(rows). When dropMissing is true, every category whose key appears in no
+	 * row is also cleared, so a category the list no longer carries does not keep its old values.
+	 * The clearing happens only after all rows have been saved; if a row throws, nothing is cleared.
+	 */
+	public static void valueOf(JSONArray rows, boolean dropMissing) throws JSONException {
+		Set<String> seen = new HashSet<String>();
         for (int i = 0; i < rows.length(); i++) {
         	JSONObject row = rows.getJSONObject(i);
         	String key = row.getString("key");
+        	seen.add(key);
         	if (key.equals(PHOTO)) {
         		setDOMAIN_PHOTO(row.getString("domainName"));
         		// The row's formEncryption field becomes the API key for the category.
@@ -138,6 +160,11 @@
         		setBUCKET_AD(row.getString("bucket"));
 			}
 		}		
+		if (dropMissing) {
+			for (String category : CATEGORIES) {
+				if (!seen.contains(category)) clear(category);
+			}
+		}
 	}
 	
 	
@@ -204,4 +231,56 @@
 		sp.edit().putString("upyun_bucket_ad", bUCKET_AD).commit();
 		BUCKET_AD = bUCKET_AD;
 	}
+
+	/**
+	 * Removes the stored domain, API key and bucket of one category in a single commit and empties
+	 * the matching fields. Unlike the getters, a source that matches none of the five constants is
+	 * ignored instead of falling back to the ad category; a null source throws NullPointerException.
+	 * sourceEx is left as it is, since a later reload reads the same empty values.
+	 */
+	public static void clear(String source) {
+		if (source.equals(PHOTO)) {
+			removeKeys(PHOTO);
+			DOMAIN_PHOTO = "";
+			APIKEY_PHOTO = "";
+			BUCKET_PHOTO = "";
+		}
+		else if (source.equals(DYNAMIC)) {
+			removeKeys(DYNAMIC);
+			DOMAIN_DYNAMIC = "";
+			APIKEY_DYNAMIC = "";
+			BUCKET_DYNAMIC = "";
+		}
+		else if (source.equals(PRODUCT)) {
+			removeKeys(PRODUCT);
+			DOMAIN_PRODUCT = "";
+			APIKEY_PRODUCT = "";
+			BUCKET_PRODUCT = "";
+		}
+		else if (source.equals(CERT)) {
+			removeKeys(CERT);
+			DOMAIN_CERT = "";
+			APIKEY_CERT = "";
+			BUCKET_CERT = "";
+		}
+		else if (source.equals(AD)) {
+			removeKeys(AD);
+			DOMAIN_AD = "";
+			APIKEY_AD = "";
+			BUCKET_AD = "";
+		}
+	}
+
+	/**
+	 * Clears every category. Only the keys this class writes are removed from sp_upyun.
+	 */
+	public static void clearAll() {
+		for (String category : CATEGORIES) {
+			clear(category);
+		}
+	}
+
+	private static void removeKeys(String source) {
+		sp.edit().remove("upyun_domain_" + source).remove("upyun_apikey_" + source).remove("upyun_bucket_" + source).commit();
+	}
 }
